When a user who is not logged in opens a flagged route, the interceptor always shows the same fixed toast, "请先登录", before the login flow opens. The page that starts the navigation has no say in this. It cannot explain why login is needed for that particular action, and it cannot avoid a second message when it has already explained this itself.

Let a single navigation supply its own toast text or ask for no toast at all. Navigations that ask for neither must behave exactly as they do today, and the login flow must still open in every case.

In the branch of `run` for a user who is not logged in, the task calls `ToastUtil.showToast` with the literal "请先登录" and then calls `LoginServiceProvider.navLogin`. Nothing about the navigation influences the toast. The task already uses the `postcard` when it continues a logged-in user, so the information about this particular navigation is at hand. It is simply not consulted for the message.

The fixed text is accurate but says little. A user who taps a favourite button and one who opens an order list read the same words, although the reason for logging in differs. A page that has just shown its own dialog about logging in is worse off, because the toast repeats the point while the login flow comes up. Such a page cannot work around this from outside, since the call to `showToast` is unconditional once `isLogin` returns false.

The wish belongs to the navigation and not to the destination, because the same route can be opened from several entries with different reasons. That is why I do not want to declare the text or the opt-out on the route itself, which would give every entry the same answer. The `Postcard` already carries a bundle of extras that callers fill with `withString` and `withBoolean`, so two keys in that bundle are enough. The interceptor needs no new state, and no signature has to change.

I considered a single text key where a blank value means that no toast is wanted. That is compact, but it turns a mistake into a silent change of behaviour: a caller whose text happens to come out blank would lose the message without noticing. I prefer two keys with plain meanings. `EXTRA_LOGIN_PROMPT` holds the text, and a missing or blank value falls back to `DEFAULT_LOGIN_PROMPT`. `EXTRA_SKIP_LOGIN_PROMPT` is a boolean that has to be set to true on purpose. If both are present, skipping wins, because a caller who asks for silence should get it.

The decision goes into a small function, `resolveLoginPrompt`, which returns the text to show, or null when the toast is to be left out. `run` then shows a toast only for a non-null result. The call to `navLogin` stays outside that condition and after it, so the login flow opens whether or not a message appears, and the toast still comes first when there is one. The extras are read only in the branch where the user is not logged in, so a logged-in user continues as before without any lookup.

Take a navigation that sets the text "登录后即可收藏" while the user is logged out. Under the present lines the toast reads "请先登录", and the extra has no effect here. Under the new lines `getBoolean` gives false, `getString` gives "登录后即可收藏", and that is what the toast shows. If the same navigation also sets the skip key to true, `resolveLoginPrompt` returns null at once, no toast appears, and `navLogin` is called straight away. With neither key set, `getString` gives null, the fallback applies, and the toast reads "请先登录" exactly as it does now.

Both keys carry the prefix `biz_interceptor_`, which follows the name in the `@Interceptor` annotation. The prefix matters because the extras share one bundle with the ordinary parameters of the destination, and a bare key such as "prompt" could easily collide with one of those. I leave the two entries in the bundle after reading them, so they probably travel on to the destination as extras that it does not look at. Removing them would mean that the interceptor alters the caller's data, which seems the greater surprise. The two keys are public so that callers can refer to them, while the default text stays private.

Two comments have to move with the behaviour. The file header says that a toast is shown whenever the user is not logged in, which is no longer true for a navigation that opts out. The class comment says only "Biz route interceptor", and it is the natural place to tell callers that the two extras exist. Whether every module that starts such navigations can reference this class still has to be checked; one that cannot would have to use the key strings directly.

A test should pin down the text passed to `showToast` for a logged-out user in four cases: no extras, a custom text, a blank text, and the skip key together with a custom text. The first and third expect the default, the second expects the custom text, and the fourth expects no toast. In all four, `navLogin` should be called exactly once. One further case with a logged-in user and both extras set should show that the route continues with neither a toast nor a login flow.

@@ -1,8 +1,9 @@
 /*
  * Gates ARouter navigation on login state for flagged routes while all other routes continue at
  * once. For a flagged route the check runs as a task on TaskExecutor. A logged-in user continues
- * immediately; otherwise a toast is shown and the login flow is opened with an observer that later
- * continues or interrupts the same route. The context kept by init is used to open that flow.
+ * immediately; otherwise a toast is shown, unless the navigation opted out of it, and the login
+ * flow is opened with an observer that later continues or interrupts the same route. A navigation
+ * can also supply its own toast text. The context kept by init is used to open that flow.
  */
 package com.zenlarel.avalon.degrade
 
@@ -18,12 +19,33 @@
 
 /**
  * Biz route interceptor
+ *
+ * A navigation can adjust the toast shown before the login flow through its extras:
+ * [EXTRA_LOGIN_PROMPT] replaces the text and [EXTRA_SKIP_LOGIN_PROMPT] leaves the toast out.
+ * Neither of them affects whether login is required or whether the login flow is opened.
  */
 @Interceptor(
     priority = 9,
     name = "biz_interceptor"
 )
 class BizInterceptor : IInterceptor {
+
+    companion object {
+
+        /**
+         * String extra with the toast text for this navigation, for example the reason why login
+         * is needed. The default text is used when it is missing or blank.
+         */
+        const val EXTRA_LOGIN_PROMPT = "biz_interceptor_login_prompt"
+
+        /**
+         * Boolean extra; true opens the login flow without a toast, even when
+         * [EXTRA_LOGIN_PROMPT] is set as well.
+         */
+        const val EXTRA_SKIP_LOGIN_PROMPT = "biz_interceptor_skip_login_prompt"
+
+        private const val DEFAULT_LOGIN_PROMPT = "请先登录"
+    }
 
     /**
      * Stays null until init runs, and is then passed to the login flow.
@@ -49,6 +71,19 @@
     }
 
     /**
+     * Returns the toast text for this navigation, or null when no toast should be shown.
+     */
+    private fun resolveLoginPrompt(postcard: Postcard): String? {
+        val extras = postcard.extras
+        if (extras.getBoolean(EXTRA_SKIP_LOGIN_PROMPT, false)) {
+            return null
+        }
+        // A blank text is treated as missing; leaving the toast out has its own extra.
+        return extras.getString(EXTRA_LOGIN_PROMPT)?.takeUnless { it.isBlank() }
+            ?: DEFAULT_LOGIN_PROMPT
+    }
+
+    /**
      * Holds the callback and postcard so that the nested observer can answer the same route after
      * login.
      */
@@ -59,7 +94,10 @@
             if (LoginServiceProvider.isLogin()) {
                 callback!!.onContinue(postcard)
             } else {
-                ToastUtil.showToast(this@BizInterceptor, "请先登录")
+                val prompt = resolveLoginPrompt(postcard)
+                if (prompt != null) {
+                    ToastUtil.showToast(this@BizInterceptor, prompt)
+                }
                 // The route stays pending until this observer receives a login result.
                 LoginServiceProvider.navLogin(context, LoginObserver<Any>())
             }
